The edit-book-meta test checks that unlinking a comment key removes it from storage, but not that the screen shows the change. If the list stopped following the store, the removed key's row would stay on screen and the test would still pass. The test should also wait for the row to leave the screen, and confirm that the book's title and author are still shown.

Today the test opens the activity, waits until "old-key" is drawn, and clicks the clickable nodes in that key's row. It then polls `groups.commentKeysOf(URL)` until "old-key" is gone, for up to 200 rounds of 20 ms with the main looper drained each round. Finally it asserts that exactly one key is left and that it is "青萍剑录\u001f沈孤云". Every check after the click is made against the DAO. The `ComposeView` held in `view` is never looked at again, so what the user actually sees is not tested.

That gap matters because the screen's job is to show the book's keys. A version that deletes the row in storage but keeps drawing it from a stale list would pass every check today. The test already has a tool for watching the screen. The `await` helper polls `view.find(text)` and uses `view.printTree()` as the failure message, so a failure shows what the screen held. The natural counterpart is a helper that polls the same way until the text is no longer found and then asserts that `find` returns null, again with the printed tree as the message. I prefer a second small helper over giving `await` a boolean parameter. A flag would make the existing call harder to read, and the two helpers stay easy to compare side by side.

In the test, the screen check comes after the DAO assertions. By then the store is known to have dropped "old-key", so any delay left is only the UI catching up, and the new helper's 200-round budget covers it. After the row is gone, I re-check that "青萍剑录" and "沈孤云" are still found. Removing a key should not clear the title or author fields. I do not assert that the surviving key is drawn, because how a key containing the \u001f separator is rendered is not something the current checks rely on, and I don't want to guess it.

Example, when the screen follows the store: after the click, `commentKeysOf(URL)` goes from two entries to one. `view.find("old-key")` goes from a node to null within a few looper rounds, and the title and author are still found, so the test passes as it does now. When the screen does not follow the store, the DAO checks pass but `view.find("old-key")` keeps returning the row's node for all 200 rounds. The `assertNull` then fails with the printed tree, showing the stale row. Today that second case passes unnoticed.

Other changes needed: `assertNull` has to be imported from `org.junit.Assert` next to the other static asserts. The file's opening comment says the test ends by polling the DAO and checking the remaining key, which will no longer be the whole story, so it needs a sentence saying the test then waits for the row to leave the screen. No existing assertion is loosened, and the DAO checks stay where they are.

@@ -3,13 +3,15 @@
  * test and stopped after it. The test first stores one book record and two comment keys, all under
  * the same URL, through DAOs taken from the application's component. It then opens the activity
  * with that URL as the noteUrl extra and polls until the keys are drawn. Next it clicks the
- * clickable nodes in one key's row. Finally it polls the DAO until that key is gone and checks
- * that only the other key remains.
+ * clickable nodes in one key's row. It then polls the DAO until that key is gone and checks
+ * that only the other key remains. Finally it polls the screen until the key's row is no longer
+ * drawn and checks that the title and author are still shown.
  */
 package com.norronex.book.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,12 @@
         }
         assertEquals(1, groups.commentKeysOf(URL).size());
         assertTrue(groups.commentKeysOf(URL).contains("青萍剑录\u001f沈孤云"));
+
+        // The screen follows the store: the unlinked key's row goes away while the title and
+        // author stay.
+        awaitGone(view, "old-key");
+        assertNotNull(view.find("青萍剑录"));
+        assertNotNull(view.find("沈孤云"));
     }
 
     /**
@@ -108,4 +116,16 @@
         assertNotNull(view.printTree(), view.find(text));
         return view;
     }
+
+    /**
+     * Polls up to 200 rounds like await, but until the text is no longer drawn. A failure's message
+     * is the printed tree, which shows what the screen still held.
+     */
+    private static void awaitGone(ComposeView view, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && view.find(text) != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(view.printTree(), view.find(text));
+    }
 }
